The report refreshes every 30 seconds, but nothing tells the viewer how fresh the lists are. A failed refresh only says "Server TimeOut" or "No Data Received", while the lists and totals from the last good fetch stay on screen. The date header has already switched to the newly requested date by then, so after a date change the screen can show one date's figures under another date's heading. After each successful refresh the screen should show its time. Every failure message should also say which date and time the figures still on screen come from.

Today callMethod reads the "DATELESS" preference into fetchByDate and writes it, upper-cased, into tv_date before the request is even enqueued. The response callback then either replaces both adapters and the six total labels, or it writes a short error into id_response_message and leaves everything else as it was. There are four such error paths. One is the catch around the zone loop, one is the null circle list, one is the null body, and the last is onFailure. None of them touches the lists, which is the intended behaviour: showing the last good report is better than blanking the screen every time the server hiccups.

That fallback has a cost. The screen gives no sign that the figures are old. Polling runs every delay milliseconds, so a user who glances at the report expects figures no older than that. After a few failed passes the lists could be many minutes old, and the only hint is a generic "Server TimeOut". Worse, tv_date is updated up front. If the stored date changes and the first fetch for the new date fails, the header names the new date while the lists and totals still belong to the old one. That is not just stale data. The figures are labelled with the wrong date.

What I want is small. On success, id_response_message should say when the data arrived. Today it is cleared to an empty string and stays empty. On each failure path, the existing text should stay first, followed by which report is actually on screen. When nothing has loaded yet, the failure text stays exactly as it is, because there is nothing on screen to describe.

To do that the fragment needs to remember two things about the report it is currently showing: the date it was fetched for and the moment it arrived. I am adding two fields next to delay. shownDate is a String that starts null, and null means no successful fetch yet. shownAt is a long holding System.currentTimeMillis() at the moment of success, starting at 0. Both are written only in the success branch, after the adapters and labels have been replaced. That way they always describe what is visible, not what was merely requested.

There is one subtlety in recording the date. fetchByDate is a field that every call to callMethod overwrites, and the callback runs later. A response could arrive after the next pass has already stored a different date. So I capture the value into a final local, requestedDate, at the start of callMethod. The callback uses that local both to record shownDate and to compare against. The request itself still goes out with fetchByDate, which is the same value at that moment, so the call to userServices.getData does not change.

The failure messages are built by one helper, describeShownReport(message, requestedDate), so that all four paths phrase things the same way. If shownDate is null it returns the message untouched. If shownDate equals requestedDate, the lists belong to the date in the header, and only the time matters: "Server TimeOut - last updated 10:15:30". If the dates differ, the header is lying about the lists, so the helper names the date on screen in the same upper-case form tv_date uses: "Server TimeOut - showing 12-JAN-2024 from 10:15:30". A second helper, formatTime, turns shownAt into HH:mm:ss with android.text.format.DateFormat. DateFormat is already imported and used by getDate, so this needs no new import. I call toString on its result rather than copying the String cast that getDate uses.

I considered showing the freshness in tv_date, for example by appending the time to the date. tv_date is the heading for the requested date, and mixing status into it would blur exactly the distinction this change is meant to draw. id_response_message is already the place where each pass reports its outcome, so it is the natural home. I also considered blanking the lists on failure when the date has changed. That discards data the user may still want, and the old comments make clear that keeping the last good report is deliberate. Naming its date is the least disruptive fix.

Here are worked examples. Suppose the first fetch after opening succeeds at 10:15:30 for "12-jan-2024". Today id_response_message is "". With the change it reads "Last updated 10:15:30". Now suppose the next pass times out with the same date stored. Today the message is "Server TimeOut". Afterwards it is "Server TimeOut - last updated 10:15:30". Finally, suppose the preference changes to "13-jan-2024" and that fetch comes back with a null body. tv_date already reads "13-JAN-2024". Today the message is just "No Data Received" beneath the 12th's figures. Afterwards it is "No Data Received - showing 12-JAN-2024 from 10:15:30".

The catch path inside the zone loop matters too. When a today or todate fails to parse, the partial sums are dropped and the method returns before any adapter is set. So the previous report is still on screen, and shownDate and shownAt still describe it correctly. Because the update happens only at the end of the success branch, a half-parsed response can never be recorded as shown. I am extending the comment there to say that the message now names that report.

The early id_response_message.setText("") in the success branch can stay. It clears the old error as soon as a body arrives. Then either the catch or the null circle list branch replaces it with a failure text, or the end of the branch replaces it with the "Last updated" line. The loader handling is untouched.

One case I am deliberately not solving here is out-of-order responses. Suppose a slow response for an old date lands after a fast one for a newer date. The lists would show the old date and shownDate would correctly record the old date. The next failure message would then say so, but a success message does not compare dates. That case was just as wrong before, and it is a separate problem from the missing freshness indicator.

The class header comment describes what each fetch does to the screen, so I am adding a sentence about the message. The onFailure comment says the lists keep whatever they last showed, and that stays true, but it should also mention that the message now says what that is. No names other files use change. The fragment is still created with its no-argument constructor, so the dashboard code that instantiates it and the test that lists the class are unaffected.

A test for this would drive the callback with a stubbed service. It should check that a failure before any success leaves exactly "Server TimeOut" or "No Data Received". It should check that a success sets "Last updated " followed by an HH:mm:ss time. It should check that a failure for the same date appends " - last updated " and that time. It should check that a failure after the stored date changes appends " - showing " with the old date upper-cased. Finally, it should check that a parse failure after a good fetch reports the earlier good fetch and not the broken one.

@@ -4,7 +4,9 @@
  * through a self-reposting Runnable on handler, and onPause removes it, so polling runs only while
  * the fragment is resumed. Each fetch goes through callMethod, whose Retrofit callback groups
  * circles by zone, sums their today and todate strings as doubles, appends total rows, and
- * replaces both RecyclerView adapters and the six total labels. The views looked up in findViews
+ * replaces both RecyclerView adapters and the six total labels. id_response_message then shows the
+ * time of that refresh, and every failure message also says which date and time the lists still
+ * on screen come from, since tv_date already shows the newly requested date. The views looked up in findViews
  * after onCreateView must exist before onResume uses them.
  */
 package com.selbetia.spsclcc.fragment;
@@ -79,6 +81,16 @@
  * Poll interval in milliseconds: 30000 is 30 seconds.
  */
 int delay = 30000;
+/**
+ * Date of the report whose lists and totals are on screen, or null before the first successful
+ * fetch. It differs from tv_date while a newly requested date has not loaded yet.
+ */
+String shownDate=null;
+/**
+ * Time in milliseconds at which the report on screen arrived; only meaningful once shownDate is
+ * set.
+ */
+long shownAt=0;
 
 
 @Override
@@ -150,6 +162,9 @@
     private void callMethod() {
         fetchByDate=AppPref.getInstance().readString("DATELESS");
         tv_date.setText(fetchByDate.toUpperCase());
+        // The field is overwritten by the next pass, so the callback keeps the date of this
+        // request in its own copy.
+        final String requestedDate=fetchByDate;
 
         Call<VerieryDistanceResp> call  = userServices.getData(fetchByDate);
         call.enqueue(new Callback<VerieryDistanceResp>() {
@@ -198,10 +213,10 @@
                                     }
                                 }
                             } catch (NumberFormatException | NullPointerException e) {
-                                id_response_message.setText("No Data Received");
+                                id_response_message.setText(describeShownReport("No Data Received", requestedDate));
                                 // Returns before any adapter is set. The partial sums are dropped,
                                 // and the lists and totals from the previous successful fetch stay
-                                // on screen.
+                                // on screen; the message names that fetch.
                                 return;
                             }
 
@@ -250,29 +265,59 @@
                             zone_12_grand_total_today.setText(decimalFormat.format(z12grandtotaltoday));
                             zone_12_grand_total_todate.setText(decimalFormat.format(z12grandtotaltodate));
 
+                            // Recorded only after the screen is replaced, so a failed parse never
+                            // counts as shown.
+                            shownDate=requestedDate;
+                            shownAt=System.currentTimeMillis();
+                            id_response_message.setText("Last updated " + formatTime(shownAt));
+
                             Log.v("MY","");
                         }
                         else
                         {
-                            id_response_message.setText("No Data Received");
+                            id_response_message.setText(describeShownReport("No Data Received", requestedDate));
                         }
                     }
                     else
                     {
                         Log.v("MY","Null Responce");
-                        id_response_message.setText("No Data Received");
+                        id_response_message.setText(describeShownReport("No Data Received", requestedDate));
                     }
             }
 
             @Override
             public void onFailure(Call<VerieryDistanceResp> call, Throwable t) {
                 // Any transport failure, timeouts included, shows this text; the lists keep
-                // whatever they last showed.
-                id_response_message.setText("Server TimeOut");
+                // whatever they last showed, and the message says which date and time that is.
+                id_response_message.setText(describeShownReport("Server TimeOut", requestedDate));
                 loader.setVisibility(View.GONE);
                 Log.i("MY",""+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Follows a failure message with what is still on screen. Before any successful fetch the
+     * message is returned unchanged. When the report on screen is for requestedDate only its time
+     * is added; otherwise its date is named too, upper-cased as in tv_date, because the header
+     * already shows requestedDate.
+     */
+    private String describeShownReport(String message, String requestedDate) {
+        if (shownDate == null) {
+            return message;
+        }
+        String at = formatTime(shownAt);
+        if (shownDate.equals(requestedDate)) {
+            return message + " - last updated " + at;
+        }
+        return message + " - showing " + shownDate.toUpperCase() + " from " + at;
+    }
+
+    /**
+     * Formats a time in milliseconds as a 24-hour HH:mm:ss clock time.
+     */
+    private String formatTime(long millis) {
+        return DateFormat.format("HH:mm:ss", millis).toString();
     }
 
     /**
